Dragging the slider thumb produces arbitrary fractional values. When whole-number labels are shown, the thumb can read 26 while Value is really 25.51. Callers need a way to make a drag land only on fixed steps, such as multiples of 5 from the minimum. Without it they must round every callback themselves, and the thumb is then drawn off the step. Snapping should stay off by default.

When the thumb is dragged, setOfsetX turns the touch offset into a fraction of BgSl's width and maps it linearly into [MinValue, MaxValue]. The result goes straight to setValue, so Value is whatever float falls out. Take a line width of 392 and a range of 0 to 100. An offset of 100 gives 0.2551, so Value becomes 25.51. With BomIsFloat off the bottom label formats that as "26", but the Value the Callback reads is 25.51. Nothing in the class lets a caller ask for discrete steps, which is what a slider over counts or percentages usually wants.

I will add a private step field, off at 0, and a public setter, setDragStep, that stores the step and treats negative input as 0. The snapping happens in setOfsetX, not in setValue. setValue is also the redraw path: setTopLimit, setBomLimit, setTopIsFloat and onSetFrame all call it with the current Value. Snapping there would silently change values a caller set on purpose. Limiting it to the drag also means both TMove and the final TUp, which run through setOfsetX, leave Value on a step before the Callback fires. The snap rounds to the nearest whole number of steps counted from MinValue. setValue then still clamps anything that overshoots MaxValue.

One edge case needs care. If the range is not a multiple of the step, the top end could never be reached. Take a range of 0 to 97 with step 5: at the clamped end offset the value is 97, and round(19.4) times 5 gives 95. So the snap is skipped when offsetX has been clamped to MaxV, and dragging fully right always yields MaxValue exactly. At the left end offsetX is 0, so the raw value is already MinValue and snapping leaves it there.

With step 5 and the 0 to 100 range, offset 100 now gives round(5.102) × 5 = 25, and offset 390 gives round(19.898) × 5 = 100. With step 0 the condition is false, so every existing caller gets exactly the current behaviour. A test should pin down those values, the reachable MaxValue for a range that is not a multiple of the step, and that setValue(25.51) called directly still stores 25.51.

@@ -88,6 +88,10 @@
      * Share of the total width given to the left button area.
      */
     private float      LViewSel                      =      0.2f;
+    /**
+     * Step that a dragged Value snaps to, counted from MinValue; 0 keeps the drag continuous.
+     */
+    private float      DragStep                      =      0;
 
     // 事件
     public enum Ev {Nil, LBtn, Add, Sub, TDown, TMove, TUp};
@@ -383,6 +387,12 @@
      */
     public void      setEnable(boolean b) { Enable = b; setAlpha(Enable ? 1.0f : 0.3f); setClickable(Enable); }
 
+    /**
+     * Makes dragging snap Value to multiples of step counted from MinValue; 0 or less turns
+     * snapping off. Values passed to setValue directly are not snapped.
+     */
+    public void      setDragStep(float step) { DragStep = Math.max(0, step); }
+
 
     /**
      * x is relative to the track area; subtracting SlView's left edge makes it relative to the
@@ -398,6 +408,9 @@
         //  计算后值
         float offSetPercentage = (offsetX - 0) / (MaxV),
               offSetResult     = MinValue + offSetPercentage * (MaxValue - MinValue);
+        // With a step set, rounds to the nearest step from MinValue; the right edge keeps
+        // MaxValue so the end stays reachable when the range is not a multiple of the step.
+        if  (DragStep > 0 && offsetX < MaxV) { offSetResult = MinValue + Math.round((offSetResult - MinValue) / DragStep) * DragStep; }
         setValue(offSetResult);
     }
     /**
